The shape table in the dried kelp thatch edge block is forty hand-typed boxes, one for every stair shape, facing and half. The entries repeat each other: the inner corners of one facing are the same boxes as the other inner corner of the next facing, and the outer corners are single quarters copied again and again. A wrong number or a swapped line goes unnoticed until someone sees a bad hitbox in game. The shapes should come from the few rules behind them, so every state keeps exactly the hitbox and light occlusion it has today.

Today `m_5940_` computes an index from three state properties: the stair shape ordinal times 8, the facing's 2D value times 2, and 1 for the top half. It returns `FORMES[i]`. `FORMES` is a literal array of forty `VoxelShape`s, written one by one with `Block.m_49796_` and, for the inner corners, `Shapes.m_83110_` over two boxes. The in-method comment already warns that reordering the table or the shape enum changes which box each state gets. The table and the index formula are two separate things that must agree by hand.

Read closely, every entry follows from one picture. Seen from above, the block is four 8×8 quarters, and every entry is some set of those quarters at height 0–8 or 8–16. The straight shape for a facing is the two quarters on that side: facing 0 (south) is z 8–16, facing 1 (west) is x 0–8, facing 2 (north) is z 0–8 and facing 3 (east) is x 8–16. The inner corners add one more side. In entry [8] the south side gets the east strip, and in [16] it gets the west strip. The outer corners keep only the quarter shared by two sides: [24] is the south-east quarter and [32] the south-west quarter. Checking all four facings shows the pattern holds: INNER_LEFT and OUTER_LEFT use the neighbour at 2D value (facing + 3) % 4, and INNER_RIGHT and OUTER_RIGHT use (facing + 1) % 4. Left corners join or intersect with that first neighbour, right corners with the second.

So I want to keep the table as a lookup, because `m_5940_` is called often and an array read is the cheapest thing there. The table itself should be built once, in a static initializer, from these rules. I encode the quarters as a four-bit mask: bit 0 is north-west (x 0, z 0), bit 1 north-east, bit 2 south-west, bit 3 south-east. Then a quarter's x origin is `(quart & 1) * 8` and its z origin is `(quart >> 1) * 8`. The sides become a small `COTES` array indexed by 2D value: 0b1100 for south, 0b0101 for west, 0b0011 for north, 0b1010 for east. A corner is an OR or an AND of two side masks.

One alternative the code suggests is to keep the literal table and add comments, or to compute the shape on every call without a table. The first leaves the duplication and the silent-typo risk in place. The second rebuilds and unions boxes on every outline and collision query, which is wasteful for a result that never changes. Another option is to work with `Direction` objects and their rotation methods. The index already uses the 2D value through `m_122416_`, though, and the south, west, north, east order of those values is itself clockwise. So plain integer arithmetic on 0..3 is enough, and it keeps the builder in exactly the same coordinates as the index.

The builder loops over `StairsShape.values()` and the four 2D values. It computes the mask once per shape and facing, and fills both halves at `ordinal * 8 + facing * 2` and `+ 1`. That is literally the formula `m_5940_` uses, so the two can no longer drift apart. The array size is `StairsShape.values().length * 8`, which is 40 with the five shapes, so the bound stated in the method comment still holds. This needs an import of `StairsShape`, which the file does not have yet.

The mapping from shape to mask is a plain switch. STRAIGHT falls to the default and returns only the side mask. The four corner cases combine it with the left or right neighbour. Putting STRAIGHT in `default` also means that a shape value the switch does not know still gets a sensible half-width piece rather than nothing.

The assembly routine walks the four bits, builds one `Block.m_49796_` box per set bit with y from 0 or 8 up to 8 more, and unions them with `Shapes.m_83110_`, the same call the table uses for its inner corners. I start from null and take the first box as is, so I do not need an empty-shape constant the file does not call today.

Edge cases are few but worth stating. Can a mask ever be zero and leave null in the table? The side masks have two bits each. An OR of two sides has three bits. Two neighbouring sides always share exactly one quarter: south and east share bit 3, south and west share bit 2, north and west bit 0, north and east bit 1. So AND gives one bit and no entry is empty. Because the neighbours at +1 and +3 modulo 4 are always adjacent sides, never the opposite side, the AND can never hit the empty case of south with north.

A worked example with INNER_LEFT, facing 0, bottom half: the index is 1*8 + 0*2 + 0 = 8. The present entry is the union of (0,0,8,8,8,16) and (8,0,0,16,8,16). Under the new rules the mask is 0b1100 | 0b1010 = 0b1110. That gives quarters 1, 2 and 3, which are (8,0,0,16,8,8), (0,0,8,8,8,16) and (8,0,8,16,8,16), the same volume. A second example is OUTER_RIGHT, facing 2, top half, index 4*8 + 2*2 + 1 = 37. Today it is (8,8,0,16,16,8). The new mask is 0b0011 & 0b1010 = 0b0010, which is quarter 1 at x 8, z 0, y 8, giving exactly (8,8,0,16,16,8).

Straight shapes change how they are put together. Today each is one box. Now each is the union of two adjacent quarters covering the same space. Collision, selection and `m_7923_`-driven light occlusion depend on the space occupied, so they should behave the same. The shape object, however, is probably stored with a finer internal grid. Nothing in the block compares shapes by identity, and what `StairBlock` does with the result is probably only to query it. Still, that is something to keep in mind.

Nothing else in the block changes. The constructor, the fire hooks, `m_7923_` and `m_7325_` stay as they are. The index expression in `m_5940_` stays as well. Only its comments need updating, since they currently describe a table that must be kept in order by hand. The header comment's count of 5 × 4 × 2 = 40 still holds.

A test should build a state for every combination of shape, facing and half and compare the returned shape with the old literal boxes. It should compare by volume, for example that a join with ONLY_FIRST and with ONLY_SECOND is empty both ways, rather than with equals, because of the two-box straight shapes. It should also assert that no table entry is null and that the length is 40.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -18,48 +19,67 @@
 //ajoute getflammability et getfirespreadspeed
 public class DriedKelpTatchEdgeBlock extends StairBlock {
     // Combinaisons: 5 shapes × 4 facings × 2 half = 40 formes
-    private static final VoxelShape[] FORMES = {
-            Block.m_49796_(0, 0, 8, 16, 8, 16), // [0] BAS, FACING=0, STRAIGHT
-            Block.m_49796_(0, 8, 8, 16, 16, 16), // [1] HAUT, FACING=0, STRAIGHT
-            Block.m_49796_(0, 0, 0, 8, 8, 16), // [2] BAS, FACING=1, STRAIGHT
-            Block.m_49796_(0, 8, 0, 8, 16, 16), // [3] HAUT, FACING=1, STRAIGHT
-            Block.m_49796_(0, 0, 0, 16, 8, 8), // [4] BAS, FACING=2, STRAIGHT
-            Block.m_49796_(0, 8, 0, 16, 16, 8), // [5] HAUT, FACING=2, STRAIGHT
-            Block.m_49796_(8, 0, 0, 16, 8, 16), // [6] BAS, FACING=3, STRAIGHT
-            Block.m_49796_(8, 8, 0, 16, 16, 16), // [7] HAUT, FACING=3, STRAIGHT
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)), // [8] BAS, FACING=0, INNER_LEFT
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)), // [9] HAUT, FACING=0, INNER_LEFT
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)), // [10] BAS, FACING=1, INNER_LEFT
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)), // [11] HAUT, FACING=1, INNER_LEFT
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)), // [12] BAS, FACING=2, INNER_LEFT
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)), // [13] HAUT, FACING=2, INNER_LEFT
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)), // [14] BAS, FACING=3, INNER_LEFT
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)), // [15] HAUT, FACING=3, INNER_LEFT
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)), // [16] BAS, FACING=0, INNER_RIGHT
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)), // [17] HAUT, FACING=0, INNER_RIGHT
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)), // [18] BAS, FACING=1, INNER_RIGHT
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)), // [19] HAUT, FACING=1, INNER_RIGHT
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)), // [20] BAS, FACING=2, INNER_RIGHT
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)), // [21] HAUT, FACING=2, INNER_RIGHT
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)), // [22] BAS, FACING=3, INNER_RIGHT
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)), // [23] HAUT, FACING=3, INNER_RIGHT
-            Block.m_49796_(8, 0, 8, 16, 8, 16), // [24] BAS, FACING=0, OUTER_LEFT
-            Block.m_49796_(8, 8, 8, 16, 16, 16), // [25] HAUT, FACING=0, OUTER_LEFT
-            Block.m_49796_(0, 0, 8, 8, 8, 16), // [26] BAS, FACING=1, OUTER_LEFT
-            Block.m_49796_(0, 8, 8, 8, 16, 16), // [27] HAUT, FACING=1, OUTER_LEFT
-            Block.m_49796_(0, 0, 0, 8, 8, 8), // [28] BAS, FACING=2, OUTER_LEFT
-            Block.m_49796_(0, 8, 0, 8, 16, 8), // [29] HAUT, FACING=2, OUTER_LEFT
-            Block.m_49796_(8, 0, 0, 16, 8, 8), // [30] BAS, FACING=3, OUTER_LEFT
-            Block.m_49796_(8, 8, 0, 16, 16, 8), // [31] HAUT, FACING=3, OUTER_LEFT
-            Block.m_49796_(0, 0, 8, 8, 8, 16), // [32] BAS, FACING=0, OUTER_RIGHT
-            Block.m_49796_(0, 8, 8, 8, 16, 16), // [33] HAUT, FACING=0, OUTER_RIGHT
-            Block.m_49796_(0, 0, 0, 8, 8, 8), // [34] BAS, FACING=1, OUTER_RIGHT
-            Block.m_49796_(0, 8, 0, 8, 16, 8), // [35] HAUT, FACING=1, OUTER_RIGHT
-            Block.m_49796_(8, 0, 0, 16, 8, 8), // [36] BAS, FACING=2, OUTER_RIGHT
-            Block.m_49796_(8, 8, 0, 16, 16, 8), // [37] HAUT, FACING=2, OUTER_RIGHT
-            Block.m_49796_(8, 0, 8, 16, 8, 16), // [38] BAS, FACING=3, OUTER_RIGHT
-            Block.m_49796_(8, 8, 8, 16, 16, 16), // [39] HAUT, FACING=3, OUTER_RIGHT
+    // Quarts de bloc vus du dessus: bit 0 = nord-ouest, bit 1 = nord-est, bit 2 = sud-ouest,
+    // bit 3 = sud-est. Chaque côté horizontal couvre deux quarts, rangés selon la valeur 2D
+    // de la direction: SOUTH (0), WEST (1), NORTH (2), EAST (3).
+    private static final int[] COTES = {
+            0b1100, // [0] SOUTH: z de 8 à 16
+            0b0101, // [1] WEST: x de 0 à 8
+            0b0011, // [2] NORTH: z de 0 à 8
+            0b1010, // [3] EAST: x de 8 à 16
     };
+
+    private static final VoxelShape[] FORMES = construireFormes();
+
+    // Remplit la table dans l'ordre lu par m_5940_: index = shape * 8 + facing * 2 + half
+    private static VoxelShape[] construireFormes() {
+        VoxelShape[] formes = new VoxelShape[StairsShape.values().length * 8];
+        for (StairsShape forme : StairsShape.values()) {
+            for (int facing = 0; facing < 4; facing++) {
+                int masque = masqueQuarts(forme, facing);
+                formes[forme.ordinal() * 8 + facing * 2] = assembler(masque, false);
+                formes[forme.ordinal() * 8 + facing * 2 + 1] = assembler(masque, true);
+            }
+        }
+        return formes;
+    }
+
+    // Les valeurs 2D tournent dans le sens horaire: le côté de gauche d'un facing est
+    // (facing + 3) % 4 et celui de droite (facing + 1) % 4. Deux côtés voisins partagent
+    // toujours un quart, donc aucun masque n'est vide.
+    private static int masqueQuarts(StairsShape forme, int facing) {
+        int avant = COTES[facing];
+        int gauche = COTES[(facing + 3) % 4];
+        int droite = COTES[(facing + 1) % 4];
+        switch (forme) {
+            case INNER_LEFT:
+                return avant | gauche;
+            case INNER_RIGHT:
+                return avant | droite;
+            case OUTER_LEFT:
+                return avant & gauche;
+            case OUTER_RIGHT:
+                return avant & droite;
+            default:
+                return avant;
+        }
+    }
+
+    // Une boîte de 8×8×8 par quart présent, en bas (y 0 à 8) ou en haut (y 8 à 16)
+    private static VoxelShape assembler(int masque, boolean haut) {
+        int y = haut ? 8 : 0;
+        VoxelShape resultat = null;
+        for (int quart = 0; quart < 4; quart++) {
+            if ((masque & (1 << quart)) == 0) {
+                continue;
+            }
+            int x = (quart & 1) * 8;
+            int z = (quart >> 1) * 8;
+            VoxelShape boite = Block.m_49796_(x, y, z, x + 8, y + 8, z + 8);
+            resultat = resultat == null ? boite : Shapes.m_83110_(resultat, boite);
+        }
+        return resultat;
+    }
 
     public DriedKelpTatchEdgeBlock() {
         // Stair behaviour that defers to a model state uses the default state of the block given
@@ -71,13 +91,14 @@
                         .m_60978_(2.0f));
     }
 
-    // index = shape * 8 + facing * 2 + half
+    // index = shape * 8 + facing * 2 + half, même formule que construireFormes
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The index goes from 0 to 39 and must match the order of FORMES: stair shape ordinal (0
-        // to 4) times 8, plus the horizontal facing's 2D value (0 to 3) times 2, plus 1 for the
-        // top half. For example, shape 2, facing 1 and top half give 2*8 + 1*2 + 1 = 19.
-        // Reordering the table or the shape enum changes which box each state gets.
+        // The index goes from 0 to 39 and matches the order in which construireFormes fills
+        // FORMES: stair shape ordinal (0 to 4) times 8, plus the horizontal facing's 2D value
+        // (0 to 3) times 2, plus 1 for the top half. For example, shape 2, facing 1 and top half
+        // give 2*8 + 1*2 + 1 = 19. The table is built with the same formula, so the two cannot
+        // drift apart.
         int i = state.m_61143_(StairBlock.f_56843_).ordinal() * 8
                 + state.m_61143_(StairBlock.f_56841_).m_122416_() * 2
                 + (state.m_61143_(StairBlock.f_56842_) == Half.TOP ? 1 : 0);
